The friends lists only ever contain the first page of what the Graph API returns. Both me/friends and me/invitable_friends come back a page at a time, and the rest of the list is ignored, so players with many friends see incomplete rank and invite lists. The game should get the whole list in a single answer, in the same JSON shape as today.

Today request sends one GET and hands the response object to the builder. For the list paths, UserListBuilder.build reads only that answer's data array, runs each non-null entry through toUser, wraps the result as {"data":[...]}, and the callback delivers it. The Graph API pages list edges, and a page with more behind it carries a paging.next link. The code never looks at that link, so it loses everything after the first page. For example, an account with 35 playing friends whose first page holds 25 entries gets {"data":[...25 users...]} today. It should get all 35.

The SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. That is better than parsing paging.next myself or asking for a very large limit, which would only move the cutoff. The next link probably carries the original fields parameter, so later pages still include id, name and picture. I give the next request the same callback with setCallback(this), so every page goes through the same code. Only the final page reaches build and deliver. This keeps the promise that each request is answered exactly once, and that build runs at most once.

To collect across pages, UserListBuilder gets a per-instance JSONArray and a method that appends one page's converted entries and reports whether the page added anything. build appends the last page through that same method and wraps the whole collection. A new builder is created for every reqMeFriends or reqInviteAbleFriends call, so pages from separate requests never mix. I only take the paging branch when the builder is a UserListBuilder. The profile path has no pages, and ResultBuilder keeps its two methods, so the reqMeInfo builder stays as it is.

There are some edge cases. A page with a next link but no usable entries stops the walk. This guards against following links forever. Such a page then passes through build, and because its earlier append added nothing, nothing is counted twice. If a later page fails and its response has no JSON object, json stays "" and "" is delivered. This matches the existing rule that any failure answers "", rather than handing back a silently shortened list. A JSONException on any page is still logged and answered as "". A single-page answer behaves exactly as before: with no next link, build runs on it directly, and a missing data array still yields {"data":[]}. The comments on the completion path and on UserListBuilder have to describe the multi-page flow.

A test should fake a two-page answer, say two users and then one, and check that exactly one deliver call receives all three users in order. It should also check that an error on the second page delivers "", and that a one-page answer is unchanged.

@@ -186,6 +186,18 @@
                 JSONObject answer = response != null ? response.getJSONObject() : null;
                 if (answer != null) {
                     try {
+                        if (builder instanceof UserListBuilder) {
+                            GraphRequest next = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            // Friends lists come a page at a time. A page that has a next link and
+                            // added entries is kept, and the next page comes back to this same
+                            // callback; build and deliver run only on the last page.
+                            if (next != null && ((UserListBuilder) builder).addPage(answer)) {
+                                next.setCallback(this);
+                                next.executeAsync();
+                                return;
+                            }
+                        }
                         json = builder.build(answer);
                     } catch (JSONException e) {
                         // A malformed answer is logged and delivered as "" instead of propagating
@@ -194,7 +206,8 @@
                         json = "";
                     }
                 }
-                // Every completion path reaches deliver, so each request gets exactly one answer.
+                // Every completion path other than a followed page reaches deliver, so each
+                // request gets exactly one answer; a failed later page answers "".
                 builder.deliver(json);
             }
         }).executeAsync();
@@ -235,24 +248,34 @@
     }
 
     /**
-     * Shared build for the friends paths. Each non-null entry of the answer's data array goes
-     * through toUser. A missing array yields {"data":[]} rather than "".
+     * Shared build for the friends paths. Each non-null entry of every page's data array goes
+     * through toUser, in page order. A missing array yields {"data":[]} rather than "".
      */
     private abstract class UserListBuilder implements ResultBuilder {
-        @Override
-        public String build(JSONObject response) throws JSONException {
+        private final JSONArray collected = new JSONArray();
+
+        /**
+         * Adds one page's entries to the list and tells whether the page added any.
+         */
+        boolean addPage(JSONObject response) throws JSONException {
             JSONArray users = response.optJSONArray("data");
-            JSONArray out = new JSONArray();
+            int before = collected.length();
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject user = users.optJSONObject(i);
                     if (user != null) {
-                        out.put(toUser(user));
+                        collected.put(toUser(user));
                     }
                 }
             }
+            return collected.length() > before;
+        }
+
+        @Override
+        public String build(JSONObject response) throws JSONException {
+            addPage(response);
             JSONObject result = new JSONObject();
-            result.put("data", out);
+            result.put("data", collected);
             return result.toString();
         }
     }
